The environment widget always lists the environments in enum declaration order. The one currently stored can end up anywhere in the list, often below the fold, and the only sign of it is its text color. The current choice should appear as the first row, with the others following in their usual order. A refresh should apply the new order and the highlight together. Every row drawn in one pass should agree on which environment is current. Tapping a row must still send the same environment name, and a missing stored environment must not break the list.

Today the factory ties everything to `Environment.values()` and the row position. `getCount` returns the length of the enum. `getViewAt` indexes `Environment.values()[position]` three times: once for the label, once for the color comparison and once for the `ENV` extra. `getItemId` returns the position itself. The stored environment is fetched from `environmentResolver.getEnvironment()` at the top of every `getViewAt` call. The list order is therefore fixed, and the stored environment only changes which row gets white text and a white indicator.

Two things follow from that. The current environment is not promoted in any way, so with a long enum the user has to scroll to find the highlighted row. And because each row asks the store on its own, a change to the store in the middle of a pass could leave two rows white or none. That is unlikely, but nothing in the code rules it out. Putting the stored environment on top needs one row order for the whole pass anyway, so the two concerns have the same fix: decide the order and the selection once per data load.

The place for that is `onDataSetChanged`, which is empty today. The widget host calls it before it asks for rows after a refresh, and it is the hook meant for loading the adapter's data. I will add a private `loadRows` helper. It reads the stored environment once and builds a list that starts with that environment, followed by every other constant in declaration order. It keeps both the list and the stored value in fields. `onDataSetChanged` calls it. `onCreate` also calls it, so the factory has rows even if the host's first request arrives before any explicit refresh. `getCount` then returns the list's size, and `getViewAt` takes its environment from `rows.get(position)` and compares it with the stored `selected` field.

I considered leaving the enum order alone and only swapping position 0 with the stored environment's position inside `getViewAt`. That would keep the per-row read of the store and the mismatch risk. It would also scatter the ordering rule across index arithmetic in three places. A materialized list makes the order explicit and lets every other method simply look things up in it.

Stable ids need attention. `hasStableIds` returns true, and the present `getItemId` returns the position, which was only honest because the order never moved. Once the stored environment moves to the top, the same position means different constants before and after a change. The host could then reuse a view for the wrong environment. The id should follow the constant, so `getItemId` returns the ordinal of the environment at that position. Like the old id, it holds only while the enum's declaration order stays fixed, and I will reword the comment to say exactly that. `hasStableIds` itself stays true.

As an example, say the stored environment is the third constant of a four-constant enum. Today position 0 shows the first constant in black, position 2 shows the third in white, and `getItemId(0)` is 0. Under the new lines the rows are third, first, second, fourth. Position 0 shows the third constant in white with `ENV` set to its name, and `getItemId(0)` is 2. Position 2 shows the second constant in black, and `getItemId(2)` is 1. The count is 4 either way.

The edge case is a store that returns null, for example before anything has been saved. The present code then simply matches no row. `loadRows` adds the stored value only when it is not null, and the filter `env != storedEnv` keeps every constant. So a null store gives plain declaration order with all rows black, which is exactly today's behavior. A stored value is always one of the constants, since it is held in an `Environment` variable, so it appears exactly once and the count always equals the number of constants.

The trade-off is that the highlight no longer updates on its own when the host redraws rows without a data reload. The header comment currently promises that refreshing picks up a change. That stays true only if the refresh goes through `notifyAppWidgetViewDataChanged`, which triggers `onDataSetChanged`. The widget provider probably does that after a row is tapped, but it still has to be checked. I will rewrite the header comment to describe the new order and say where the stored environment is read. Both `onDataSetChanged` and `getViewAt` run on the factory's binder thread, and the host probably does not call them concurrently, so replacing the list's contents in place is acceptable. I still fill a local list first and swap it in at the end to keep the window short.

Callers are unaffected in shape. The service still constructs the factory with a context and an `EnvironmentStore`, and the public fields and constructor stay as they are. The fill-in intent still carries the constant's `name()` under `ENV`, so the click handling keeps working. The only visible differences are the row order and the item ids. I need `java.util.ArrayList` and `java.util.List` imports. The `getLoadingView` and `getViewTypeCount` behavior stays the same.

A test should pin down a few things. A null store gives declaration order with no row highlighted. A stored middle constant comes first, with the rest in order and no duplicate. `getItemId` returns the constant's ordinal whatever its row. After the store changes and `onDataSetChanged` runs, both the order and the white row move together, and the `ENV` extra at each position matches the label text.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of an app widget list, one per Environment constant in declaration order. Each
- * row shows the constant's name and is colored by whether it matches the environment stored in
- * EnvironmentStore. Each row carries a fill-in intent with that name under ENV, which the host
- * merges into the list's click template. The stored environment is read again in each getViewAt,
- * so refreshing the list picks up a change.
+ * Supplies the rows of an app widget list, one per Environment constant. The environment stored
+ * in EnvironmentStore comes first, followed by the other constants in declaration order, so the
+ * current choice is visible without scrolling. Each row shows the constant's name and is colored
+ * by whether it is the stored environment. Each row carries a fill-in intent with that name under
+ * ENV, which the host merges into the list's click template. The stored environment and the row
+ * order are read together in onDataSetChanged, so every row of one pass agrees on them and a
+ * refresh of the list picks up a change.
  */
 package app.widget;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydarix.qub.common.configuration.Environment;
 
@@ -22,24 +27,29 @@
 public final class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     public final EnvironmentStore environmentResolver;
+    private final List<Environment> rows = new ArrayList<>();
+    private Environment selected;
 
     @Override
-    public void onCreate() {}
+    public void onCreate() {
+        // Load once up front so the first pass has rows even before the host asks for a refresh.
+        loadRows();
+    }
 
     @Override
     public int getCount() {
-        // The count follows the enum, so adding a constant adds a row.
-        return Environment.values().length;
+        // One row per constant, so adding a constant to the enum adds a row.
+        return this.rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Environment storedEnv = this.environmentResolver.getEnvironment();
+        Environment rowEnv = this.rows.get(position);
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_item);
         // white for the stored environment, black for the others
-        int textColor = storedEnv == Environment.values()[position] ? -1 : -16777216;
+        int textColor = rowEnv == this.selected ? -1 : -16777216;
 
-        views.setTextViewText(R.id.app_widget_button, Environment.values()[position].name());
+        views.setTextViewText(R.id.app_widget_button, rowEnv.name());
         views.setTextColor(R.id.app_widget_button, textColor);
         // The selection indicator gets the same color as the text, so it stands out only on the
         // stored environment's row.
@@ -49,7 +59,7 @@
         Bundle extras = new Bundle();
 
         // The name, not the position, is sent under ENV, matching the text shown on the button.
-        extras.putString("ENV", Environment.values()[position].name());
+        extras.putString("ENV", rowEnv.name());
         intent.putExtras(extras);
 
         views.setOnClickFillInIntent(R.id.app_widget_button, intent);
@@ -64,9 +74,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, which with hasStableIds true holds only while the enum order
-        // stays fixed.
-        return (long) position;
+        // The row order moves with the stored environment, so the id follows the constant rather
+        // than the position; with hasStableIds true it holds only while the enum order stays fixed.
+        return (long) this.rows.get(position).ordinal();
     }
 
     @Override
@@ -81,7 +91,26 @@
     }
 
     @Override
-    public void onDataSetChanged() {}
+    public void onDataSetChanged() {
+        loadRows();
+    }
+
+    private void loadRows() {
+        Environment storedEnv = this.environmentResolver.getEnvironment();
+        List<Environment> ordered = new ArrayList<>();
+        // The stored environment leads; without one the list keeps plain declaration order.
+        if (storedEnv != null) {
+            ordered.add(storedEnv);
+        }
+        for (Environment env : Environment.values()) {
+            if (env != storedEnv) {
+                ordered.add(env);
+            }
+        }
+        this.selected = storedEnv;
+        this.rows.clear();
+        this.rows.addAll(ordered);
+    }
 
     @Override
     public void onDestroy() {}
